The link-flow test accepts outcomes it is meant to rule out. A link counts as opened once the resolver accepts it, even if it starts a different screen or none, because our venue screen is built anyway. The signed-out wallet step also passes if the wallet is shown before anyone signs in, and nothing notices a signed-in user being asked to sign in again. Make the test fail in each of these cases, at the link or step that went wrong, so that a routing or sign-in regression cannot slip through. Keep every existing check.

The helper `open` asserts one thing about routing: `resolveUrl` returns true. It then passes whatever `nextStartedActivity` returns to `Robolectric.buildActivity`, along with a fixed activity class. That fixed class is the cause of the first gap. The builder creates the class it is told to create and does not care whether the intent was aimed at it, so a link routed to another screen still yields a healthy venue screen here. The doc comment promises that the activity comes from the intent the app recorded as started, but nothing checks that this intent belongs to that activity.

Take a link that the resolver accepts without starting anything. With an empty record, `nextStartedActivity` gives null, the builder gets no intent, and it still runs an activity to resumed. The helper returns normally, and any failure has to come from a later comparison that says little about the link. With the target checked, the same link gives null for the started class name while the expected value is the name of the activity class, so the test stops in `open` with the link in the message.

Checking the target alone is not quite enough, because the record outlives a single call. The wallet step starts a sign-in request, and reading it through `nextStartedActivityForResult` probably leaves the plain record of that start in place. A later link that starts nothing could then pick up an old intent. I therefore empty the record before resolving, by reading until it returns null, so whatever is found afterwards belongs to this link. A loop over the accessor the helper already uses is enough, and it does not depend on which end of the record Robolectric reads from.

The second gap is in the wallet step. When it begins, `shown` still holds the five paths just compared, ending in "orders". The signed-out wallet is opened, sign-in is played through, and only then does the test ask whether the last path is "wallet". Suppose the app shows the wallet immediately while also requesting sign-in. The list already ends in "wallet" before the sign-in screen exists, and the later check passes even if the returned result does nothing at all. The test then vouches for a sequence it never observed.

Clearing `shown` before the signed-out wallet opens, and requiring it to be empty straight afterwards, separates the two moments. In the early-wallet case the comparison now sees an empty list against one holding "wallet", and fails before sign-in starts. In the correct case the list is empty, and "wallet" can only arrive later. I could instead compare against the five earlier paths again, but that repeats a long expectation for no extra information, and the test already clears this list before its second wallet open.

Clearing has one side effect. If the wallet never appears, `last()` on an empty list throws instead of reporting a mismatch. I use `lastOrNull()` so that case reads as expected "wallet", got null. I keep the check on the last entry and do not demand exactly one, because whether the app may show the wallet more than once around sign-in is a separate question, and I do not want to settle it by accident.

The remaining hole is a repeated sign-in request. After the result goes back, the first wallet should be satisfied, and the second wallet link runs with a profile already linked. Neither step looks for another request today: showing "wallet" and also launching the sign-in screen would pass both. Asserting that `nextStartedActivityForResult` is null at each point covers this. The original request has already been taken by the `login` line, so it cannot trip the first assertion, and a clean first assertion means the second starts with nothing pending.

All of this only tightens the test. The resolver assertion stays, the wallet, user and email expectations keep their values, and the links are the same. One assumption still has to be checked: that the resolver starts the screen with an explicit component, since the class name is read from there. That is the usual way to start an activity within one app, and an implicit start would show up immediately as a null class name for the link.

@@ -15,6 +15,7 @@
 import com.venuenext.vnwebsdk.VenueNextWeb
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +38,22 @@
     }
 
     /**
-     * Fails unless the resolver accepts the link, then builds the activity from the intent the app
-     * recorded as started and runs it to resumed.
+     * Fails unless the resolver accepts the link and the link itself starts [VenueNextActivity],
+     * then builds the activity from the intent the app recorded as started and runs it to resumed.
      */
     private fun open(link: String): VenueNextActivity {
+        val shadowApp = shadowOf(app)
+        // Starts left over from an earlier step, such as a sign-in request, must not pass for this
+        // link's own. Each read takes one intent off the record.
+        while (shadowApp.nextStartedActivity != null) {
+            continue
+        }
         assertEquals(true, YCUrlResolver.get().resolveUrl(YCUrl(link), app))
-        return Robolectric.buildActivity(VenueNextActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowApp.nextStartedActivity
+        // The builder makes the class it is given whatever the intent says, even with no intent, so
+        // the screen the link really asked for is checked here.
+        assertEquals("screen started by $link", VenueNextActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(VenueNextActivity::class.java, started).setup().get()
     }
 
     @After
@@ -67,8 +78,12 @@
         // "experiences/menu/7?event=e1".
         assertEquals(listOf("fnb/menu/42", "merchandise", "fnb?pickup", "experiences/menu/7?event=e1", "orders"), VNNavigationController.shown)
 
+        // Emptied so that a path found from here on comes from the wallet.
+        VNNavigationController.shown.clear()
         // signed out, the wallet asks for the app's sign-in screen, which Android finds by its action; its result goes back
         val signedOut = open("yc://feature/VENUE_NEXT_WALLET?featureID=wallet&segment=fan&loginProvider=yinz")
+        // The wallet itself stays hidden until the user has signed in.
+        assertEquals(emptyList<String>(), VNNavigationController.shown)
         // The sign-in request that the signed-out wallet started for a result.
         val login = shadowOf(signedOut).nextStartedActivityForResult
         assertEquals(YinzThirdPartyIntegrationManager.ACTION_YC_LOGIN, login.intent.action)
@@ -84,7 +99,9 @@
         // the app heard the sign-in: loyalty fetches its ticket with the stored access ticket
         LoyaltyStandIns.await { !LoyaltyManager.getInstance().loyaltyTicket.isNullOrEmpty() }
         LoyaltyStandIns.settle()
-        assertEquals("wallet", VNNavigationController.shown.last())
+        assertEquals("wallet", VNNavigationController.shown.lastOrNull())
+        // The one sign-in was enough: the request above was already taken, and no other follows.
+        assertNull("sign-in requested again after its result", shadowOf(signedOut).nextStartedActivityForResult)
         // The user handed to the web SDK takes the account's id, and its provider comes from the
         // link's loginProvider.
         assertEquals(BelravelAccountManager.getYinzId(), VenueNextWeb.getCurrentUser().id)
@@ -95,7 +112,9 @@
         // Emptied so only the second wallet open is checked.
         VNNavigationController.shown.clear()
         // This time there is no loginProvider, and the linked profile from above is used.
-        open("yc://feature/VENUE_NEXT_WALLET?featureID=wallet&segment=fan")
+        val signedIn = open("yc://feature/VENUE_NEXT_WALLET?featureID=wallet&segment=fan")
+        // Already signed in, so the wallet opens without asking for the sign-in screen.
+        assertNull("sign-in requested while signed in", shadowOf(signedIn).nextStartedActivityForResult)
         assertEquals(listOf("wallet"), VNNavigationController.shown)
         // The email comes from the properties passed with the linked profile.
         assertEquals("fan@example.com", VenueNextWeb.getCurrentUser().email)
